The arrangement side of this class only offers Right, End, Bottom, Top-style stacking and SpaceEvenly. Layouts that want their children centred, spread with the first and last child on the edges, or spread with equal gaps around each child have nothing to pick, although all three are standard arrangements. Add shared Center, SpaceBetween and SpaceAround instances that work both horizontally and vertically, with horizontal placement mirrored for right-to-left layouts. Keep every existing kind's output unchanged. Also stop repeating the same packing loops in several branches, so the new modes sit cleanly next to the old ones.

The class decides everything by its int kind. For arrangement work, arrangeHorizontally has a case for 13, which packs children against the far edge, and a case for 15, which does the same for left-to-right layouts and packs from offset 0 in reverse child order otherwise. Every other kind falls into a default branch that calls CommonUtils.placeSpaceEvenly, passing true for any direction but Ltr. arrangeVertically has case 14 (pack to the end), case 16 (space evenly, never reversed), and a default that stacks children from 0. That leaves only three placement ideas: pack to the start, pack to the end, and space evenly. Centring and the two other common spacing modes are missing, so a layout that needs them has no shared instance to use.

There is a second, smaller weakness that gets in the way of adding modes. The loop that sums sizes, starts at totalSize minus that sum and walks forward is written out three times: case 13, the Ltr half of case 15, and case 14 vertically. The stack-from-zero loop is written twice, once reversed in case 15 and once forward in the vertical default. Each copy has its own local names (ltrLength, ltrOccupied, sizeCount, slot, target and so on) but does the same thing. Three more modes written inline in the same way would make both switches very long. So I am reorganising the arrangement code around a few private static placement helpers and pointing both switches at them.

The helpers split in two. placeAtStart and placeAtEnd keep pure int arithmetic, exactly as the loops they replace do. That matters because those paths already have defined results. Routing them through float accumulation would stop being exact once offsets grow past the range a float holds precisely, and a kind that works today must give the same numbers afterwards. placeAtStart writes positions[index] = offset and adds sizes[index], either from the first child or, with reverse set, from the last child. This reproduces the right-to-left End branch, where sizes 20 and 30 still give positions 30 and 0, and the vertical default, where sizes 10 and 20 still give 0 and 10. placeAtEnd starts at totalSize minus sumOf(sizes) and walks forward. So Right with totalSize 100 and sizes 20 and 30 still gives 50 and 70, and Bottom with sizes 10 and 20 still gives 70 and 80. Overflow still produces a negative first position, as the Right comment says.

The new modes do need fractions. The free space divided among gaps is rarely a whole number. So they share a placeWithGaps helper that carries a float current position, rounds each child's position with Math.round, and then advances by the child's size plus a float gap. Rounding each position from an accumulated float, rather than rounding the gap once and summing ints, keeps the rounding error from piling up across many children. Like placeAtStart, it takes a reverse flag and walks from the last child when the flag is set.

Center starts at half the free space with a zero gap. With totalSize 100 and sizes 20 and 30 the free space is 50, so the start is 25. Left to right gives positions 25 and 45. Right to left walks from the last child: positions[1] is 25, then current moves to 55 and positions[0] is 55. The first child therefore sits rightmost, which is what reading order in a right-to-left layout expects. If children overflow, the start goes negative and the group overflows equally on both sides. That matches how Right already lets positions go negative instead of clamping.

SpaceBetween divides the free space by one less than the child count and starts at 0. Sizes 20 and 30 in 100 give a gap of 50, so the positions are 0 and 70 left to right, and 80 and 0 right to left. A single child has no gap to share. I place it at the start edge: offset 0 normally, and totalSize minus its size when reversed, because for a right-to-left row the start is the right side. With no children at all the loop writes nothing. The gap expression still guards the divisor, so it never divides by zero.

SpaceAround divides the free space by the child count and starts at half a gap. Sizes 20 and 40 in 100 leave 40 free, so the gap is 20 and the start is 10. That gives positions 10 and 50, or 70 and 10 right to left. An empty array gets a zero gap, so again no division by zero happens.

Horizontally, the three new kinds pass layoutDirection != LayoutDirection.Ltr as the reverse flag. This is the same test the default space-evenly branch already applies when it passes true to placeSpaceEvenly, so every direction that is not Ltr is treated as mirrored throughout the method. Vertically there is no direction parameter, so they always run top-down with reverse false, just as case 16 passes false to placeSpaceEvenly.

For the kind values I need numbers that no switch in the class uses yet. The class already uses 0, 1, 3, 13 to 17, 23 and 25. I take 18 for Center, 19 for SpaceBetween and 20 for SpaceAround, and expose them as three new static ArrangementKind constants next to rightArrangement and endArrangement. One kind serves both axes, because the class already implements both VerticalArrangement and HorizontalArrangement. That way a caller can hand the same constant to a row or a column.

Other methods see the new kinds too. toString gains "Arrangement#Center", "Arrangement#SpaceBetween" and "Arrangement#SpaceAround", in the same pattern as the existing arrangement names. getSpacing needs nothing: its comment already says every kind, listed or not, reports zero, and that is also right for these modes, because their gaps come from free space rather than a fixed spacing. equivalent treats them like any non-1 kind, and copyRange uses its default branch for them. Neither is affected.

The alternative the code itself suggests is to write each new mode inline, the way cases 13 and 14 are written. I am not doing that. It would mean six new inline loops (three modes on two axes) plus mirrored variants, each a copy of the others with new local names. Another option is to add the modes to CommonUtils next to placeSpaceEvenly. But that helper lives elsewhere, and I would rather not widen a shared utility for placement logic that only this class uses. Private static helpers in this class keep the change self-contained.

A few comments need to match. The class comment says kinds 13 to 16 act as arrangements, and the kind field's comment lists the constants as using 0, 1, 3, 13 and 15. Both must mention 18 to 20. The existing inline comments on Right, End and Bottom stay above their cases with the same examples, which still hold. The "Other kinds space children evenly" comment on the horizontal default stays true, because 18 to 20 now have their own cases.

Callers are not affected. Other code takes singleLineLimits as a LineLimits, builds an instance with the no-argument constructor (kind 23, still taking default branches), casts a field to ArrangementKind, and calls awaitTimeout. None of that depends on the arrangement switches, and no public name changes.

Tests should pin the old outputs first: Right 100 with sizes 20 and 30 giving 50 and 70, End right-to-left giving 30 and 0, Bottom 100 with sizes 10 and 20 giving 70 and 80, and the vertical default giving 0 and 10. Then the new kinds, on both axes and in both directions: Center 25 and 45 (mirrored 55 and 25), SpaceBetween 0 and 70 (mirrored 80 and 0), SpaceAround with sizes 20 and 40 giving 10 and 50 (mirrored 70 and 10). Edge cases to cover: a single child under SpaceBetween in each direction, empty size arrays for all three modes, an overflowing Center that yields a negative start, and an odd free space such as SpaceAround with 25 free over two children, which checks the rounding of 6.25 and 18.75 + size. The new toString strings should be covered too.

@@ -1,9 +1,10 @@
 /*
  * Gathers many interface implementations into one class whose int kind picks each method's
  * behavior through switches, with shared instances held in static constants. Kinds 0 and 1 act as
- * equality policies, 13 to 16 as horizontal and vertical arrangements that write child offsets
- * into a caller-supplied positions array, and copyRange takes its own path for kind 25; the node,
- * reset, attach and dispose callbacks do nothing. Static helpers sit beside them: scheduleTimeout
+ * equality policies, 13 to 16 and 18 to 20 as horizontal and vertical arrangements that write
+ * child offsets into a caller-supplied positions array, and copyRange takes its own path for kind
+ * 25; the node, reset, attach and dispose callbacks do nothing. Static helpers sit beside them:
+ * scheduleTimeout
  * and awaitTimeout share a deadline heap and condition in AsyncTimeout that a watchdog thread
  * waits on, next to hex and text encoding into ByteString, palette-cached field colors, and cipher
  * and hasher lookups.
@@ -23,11 +24,14 @@
     public static final ArrangementVariant topArrangement = new ArrangementVariant(7);
     public static final ArrangementKind rightArrangement = new ArrangementKind(13);
     public static final ArrangementKind endArrangement = new ArrangementKind(15);
+    public static final ArrangementKind centerArrangement = new ArrangementKind(18);
+    public static final ArrangementKind spaceBetweenArrangement = new ArrangementKind(19);
+    public static final ArrangementKind spaceAroundArrangement = new ArrangementKind(20);
     public static final ArrangementVariant spaceEvenlyArrangement = new ArrangementVariant(17);
     public static final SharedState sharedState = new SharedState();
     /**
-     * Drives every switch below; the constants use 0, 1, 3, 13 and 15, and a kind with no case
-     * takes the method's default branch.
+     * Drives every switch below; the constants use 0, 1, 3, 13, 15, 18, 19 and 20, and a kind with
+     * no case takes the method's default branch.
      */
     public final int kind;
 
@@ -205,6 +209,85 @@
         return new ByteString(ArrayHelpers.copyOfRange(bytes, 0, length));
     }
 
+    private static int sumOf(int[] sizes) {
+        int occupied = 0;
+        for (int size : sizes) {
+            occupied += size;
+        }
+        return occupied;
+    }
+
+    /**
+     * Lays children out one after another from offset 0; with reverse set the last child takes
+     * offset 0 and the first ends up farthest from it. Integer arithmetic keeps offsets exact.
+     */
+    private static void placeAtStart(int[] sizes, int[] positions, boolean reverse) {
+        int offset = 0;
+        if (reverse) {
+            for (int index = sizes.length - 1; -1 < index; index--) {
+                positions[index] = offset;
+                offset += sizes[index];
+            }
+            return;
+        }
+        for (int index = 0; index < sizes.length; index++) {
+            positions[index] = offset;
+            offset += sizes[index];
+        }
+    }
+
+    /**
+     * Packs children against the far edge in their given order, starting at totalSize minus the
+     * summed sizes, which is negative when the children overflow.
+     */
+    private static void placeAtEnd(int totalSize, int[] sizes, int[] positions) {
+        int position = totalSize - sumOf(sizes);
+        for (int index = 0; index < sizes.length; index++) {
+            positions[index] = position;
+            position += sizes[index];
+        }
+    }
+
+    /**
+     * Walks the children from a float start with a float gap after each one and rounds every
+     * position on its own, so rounding does not pile up; reverse walks from the last child.
+     */
+    private static void placeWithGaps(float start, float gap, int[] sizes, int[] positions, boolean reverse) {
+        float current = start;
+        if (reverse) {
+            for (int index = sizes.length - 1; -1 < index; index--) {
+                positions[index] = Math.round(current);
+                current += sizes[index] + gap;
+            }
+            return;
+        }
+        for (int index = 0; index < sizes.length; index++) {
+            positions[index] = Math.round(current);
+            current += sizes[index] + gap;
+        }
+    }
+
+    private static void placeCenter(int totalSize, int[] sizes, int[] positions, boolean reverse) {
+        placeWithGaps((totalSize - sumOf(sizes)) / 2.0f, 0.0f, sizes, positions, reverse);
+    }
+
+    private static void placeSpaceBetween(int totalSize, int[] sizes, int[] positions, boolean reverse) {
+        int free = totalSize - sumOf(sizes);
+        if (sizes.length == 1) {
+            // A lone child sits at the start edge, which is the far offset when reversed.
+            positions[0] = reverse ? free : 0;
+            return;
+        }
+        float gap = sizes.length > 1 ? free / (float) (sizes.length - 1) : 0.0f;
+        placeWithGaps(0.0f, gap, sizes, positions, reverse);
+    }
+
+    private static void placeSpaceAround(int totalSize, int[] sizes, int[] positions, boolean reverse) {
+        int free = totalSize - sumOf(sizes);
+        float gap = sizes.length > 0 ? free / (float) sizes.length : 0.0f;
+        placeWithGaps(gap / 2.0f, gap, sizes, positions, reverse);
+    }
+
     /**
      * Node-state, reset, attach and dispose callbacks do nothing whatever the kind.
      */
@@ -244,52 +327,32 @@
             // totalSize 100 with sizes 20 and 30 gives 50 and 70; sizes over totalSize make the
             // first position negative.
             case 13:
-                int length = sizes.length;
-                int occupied = 0;
-                for (int k = 0; k < length; k++) {
-                    occupied += sizes[k];
-                }
-                int position = totalSize - occupied;
-                int sizeCount = sizes.length;
-                int index = 0;
-                int slot = 0;
-                while (index < sizeCount) {
-                    int size = sizes[index];
-                    positions[slot] = position;
-                    position += size;
-                    index++;
-                    slot++;
-                }
+                placeAtEnd(totalSize, sizes, positions);
                 return;
             case 15:
                 // In left-to-right layouts End matches Right.
                 if (layoutDirection == LayoutDirection.Ltr) {
-                    int ltrLength = sizes.length;
-                    int ltrOccupied = 0;
-                    for (int k = 0; k < ltrLength; k++) {
-                        ltrOccupied += sizes[k];
-                    }
-                    int ltrPosition = totalSize - ltrOccupied;
-                    int ltrCount = sizes.length;
-                    int ltrIndex = 0;
-                    int ltrSlot = 0;
-                    while (ltrIndex < ltrCount) {
-                        int size = sizes[ltrIndex];
-                        positions[ltrSlot] = ltrPosition;
-                        ltrPosition += size;
-                        ltrIndex++;
-                        ltrSlot++;
-                    }
+                    placeAtEnd(totalSize, sizes, positions);
                     return;
                 }
                 // Right-to-left End packs from offset 0, filled from the last child: sizes 20 and
                 // 30 give positions 30 and 0.
-                int offset = 0;
-                for (int reverseIndex = sizes.length - 1; -1 < reverseIndex; reverseIndex--) {
-                    int size = sizes[reverseIndex];
-                    positions[reverseIndex] = offset;
-                    offset += size;
-                }
+                placeAtStart(sizes, positions, true);
+                return;
+            case 18:
+                // Center splits the free space evenly before the first child and after the last:
+                // totalSize 100 with sizes 20 and 30 gives 25 and 45, or 55 and 25 right-to-left.
+                placeCenter(totalSize, sizes, positions, layoutDirection != LayoutDirection.Ltr);
+                return;
+            case 19:
+                // SpaceBetween puts the outer children on the edges and shares the rest between
+                // them: sizes 20 and 30 in 100 give 0 and 70, or 80 and 0 right-to-left.
+                placeSpaceBetween(totalSize, sizes, positions, layoutDirection != LayoutDirection.Ltr);
+                return;
+            case 20:
+                // SpaceAround gives every child the same gap with half of it at each edge: sizes
+                // 20 and 40 in 100 give 10 and 50, or 70 and 10 right-to-left.
+                placeSpaceAround(totalSize, sizes, positions, layoutDirection != LayoutDirection.Ltr);
                 return;
             default:
                 // Other kinds space children evenly, passing true to placeSpaceEvenly for any
@@ -336,37 +399,24 @@
         switch (this.kind) {
             // Bottom packs against the end: totalSize 100 with sizes 10 and 20 gives 70 and 80.
             case 14:
-                int length = sizes.length;
-                int occupied = 0;
-                for (int k = 0; k < length; k++) {
-                    occupied += sizes[k];
-                }
-                int position = totalSize - occupied;
-                int sizeCount = sizes.length;
-                int index = 0;
-                int slot = 0;
-                while (index < sizeCount) {
-                    int size = sizes[index];
-                    positions[slot] = position;
-                    position += size;
-                    index++;
-                    slot++;
-                }
+                placeAtEnd(totalSize, sizes, positions);
                 return;
             case 16:
                 CommonUtils.placeSpaceEvenly(totalSize, sizes, positions, false);
                 return;
+            case 18:
+                // Vertical layouts have no direction, so these shared kinds always run top-down.
+                placeCenter(totalSize, sizes, positions, false);
+                return;
+            case 19:
+                placeSpaceBetween(totalSize, sizes, positions, false);
+                return;
+            case 20:
+                placeSpaceAround(totalSize, sizes, positions, false);
+                return;
             default:
                 // Remaining kinds stack from 0, so the same sizes give 0 and 10.
-                int total = sizes.length;
-                int offset = 0;
-                int target = 0;
-                for (int j = 0; j < total; j++) {
-                    int size = sizes[j];
-                    positions[target] = offset;
-                    offset += size;
-                    target++;
-                }
+                placeAtStart(sizes, positions, false);
                 return;
         }
     }
@@ -393,6 +443,12 @@
                 return "Arrangement#SpaceEvenly";
             case 17:
                 return "Arrangement#Top";
+            case 18:
+                return "Arrangement#Center";
+            case 19:
+                return "Arrangement#SpaceBetween";
+            case 20:
+                return "Arrangement#SpaceAround";
             default:
                 return super.toString();
         }
